In the home page's top-apps list, a recycled row can show the wrong app icon. Rank, title, size line and download tap are all reset when a row is rebound, but the icon is left alone when the new entry has no logo. That row then keeps the previous app's icon. Worse, if that earlier icon is still loading, it can appear later on a row that now belongs to a different app. Every rebound row should show only its own entry's logo, or no icon at all when the entry has none.

The adapter recycles rows through the ViewHolder kept in the row view's tag. Because of that, every bind has to overwrite everything the previous entry left in the views. For most fields this is done carefully. The rank is always set from the position. The title branch sets an empty string when there is no title, and a comment says this is so a recycled row never keeps the previous app's title. The size line is always written, even when it is empty. The download button gets a fresh tag and a fresh listener on every bind.

The icon is the exception. The block only calls Glide when StringUtil.isEmptyStr(bean.getApp_logo()) is false, and its own comment says that with no logo the ImageView is not touched. For a freshly inflated row that is harmless, because the layout's default image is shown. For a recycled row it is a bug. The appIcon still holds whatever the row displayed for its last entry.

Take a list where entry A has a logo and entry B has none. Suppose the ListView reuses A's row view for B while scrolling. Under the present lines, rank, title and size switch to B, but the icon stays A's rounded logo. The row claims to be B and shows A's picture. Under the new lines, the same rebind leaves the icon empty.

There is a second, subtler form of the same defect. Glide loads asynchronously. If A's load is still in flight when the row is rebound to B, nothing cancels it, because no new request is made into that same view. A's logo can therefore land on B's row after the bind has finished. The user sees the icon pop in on the wrong app.

When the new entry does have a logo, both problems are already handled. Calling into() on the ImageView replaces the request the view still carries. The old load is cancelled and the view is reset before the new image arrives. So the gap is exactly the branch with no logo, and the fix belongs there.

The obvious quick fix is appIcon.setImageDrawable(null) in an else branch. It handles the first form but not the second. It clears the picture, but the stale request stays attached to the view and can still deliver A's logo a moment later. Clearing the view has to go through Glide so that the pending request is dropped as well.

I also do not want to reach for a version-specific Glide call whose signature I would have to guess. In one major version clearing a view is a static Glide.clear, and in the next it moves onto the request manager. This file already uses Glide.with(context).load(...).into(...), and that chain means the same thing in both.

So the no-logo branch will start a load with a null model into the same view. Going through into() cancels and replaces whatever request the view still carries, exactly as a real load would. A null model makes Glide give up at once and report a failure with no error, fallback or placeholder drawable configured. That sets the ImageView to a null drawable, which leaves it empty. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I leave GlideRoundTransform off this branch because there is no bitmap to round.

I move the icon logic into a small private helper that takes the ImageView and the logo string. getView then reads like the other field binds and carries one line for the icon. The helper's comment explains why the empty case still goes through Glide. I do not want a later reader to "simplify" it back into doing nothing, or into a plain setImageDrawable(null). The helper is private, so nothing outside the class can come to rely on it.

Two comments become false and have to change with the code. The one above the icon block says the ImageView is not touched when there is no logo. The file's opening description mentions the rounded logo without saying what happens in its absence; I extend it so it states that a row without a logo shows no icon. The rest of the row stays as it is: rank text, title handling, the size line format with the "M" and "次下载" suffixes, the button tag, and the listener passing position to ClickDownload. Home_Fragment still constructs the adapter with the activity, its list and itself, and its downloadApp still receives the same position.

There are a few edge cases. A fresh row for an entry without a logo now shows an empty icon rather than the layout's default drawable, if the layout defines one. That follows from the task: an entry with no logo should not look as if it has one. I consider this the right outcome, but it is a visible difference, and I state it in the helper's comment. An entry whose logo is set but fails to download behaves as before: Glide's failure path applies to that request as it does today. Rebinding the same row to the same entry after notifyDataSetChanged also behaves as before for entries with logos. Whatever StringUtil.isEmptyStr treats as empty takes the clearing path, so the check stays shared with the other fields rather than duplicated.

A test should pin down the recycling case directly. It would build the adapter over a list of two entries, the first with a logo string and the second with an empty one. It calls getView(0, null, parent), then passes the returned view back in as convertView for getView(1, view, parent). It then asserts that the app_icon ImageView has a null drawable once the main looper has run. Under the present code that assertion fails as soon as the first load has completed. It should also check that rank and title switch to "2" and the second title, so the test guards the whole rebind and not just the icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ApplyBean app entries, keeping each row's ViewHolder as the row view's tag
  * so recycled rows skip the lookups. Each row shows a 1-based rank, the title, a combined
- * size-and-downloads line and a rounded logo loaded by Glide. Download taps are not handled here.
+ * size-and-downloads line and a rounded logo loaded by Glide; an entry without a logo shows no icon,
+ * even in a recycled row that showed another app's logo before. Download taps are not handled here.
  * They go to the ClickDownload given to the constructor, along with the row position, so the
  * caller resolves the entry from its own list.
  */
@@ -97,11 +98,9 @@
             size = size + (size.length() > 0 ? " | " : "") + bean.getApp_down() + "次下载";
         }
         viewHolder.appsize.setText(size);
-        // The load is asynchronous and rounded by GlideRoundTransform. With no logo the ImageView
-        // is not touched.
-        if (!StringUtil.isEmptyStr(bean.getApp_logo())) {
-            Glide.with(context).load(bean.getApp_logo()).transform(new GlideRoundTransform(context)).into(viewHolder.appIcon);
-        }
+        // Like the title, the icon is rebound in every case, so a recycled row never keeps or
+        // later receives the previous app's logo.
+        bindIcon(viewHolder.appIcon, bean.getApp_logo());
         // The tag mirrors the position for handlers that read it from the view.
         viewHolder.download.setTag(position);
         // A new listener is set on every bind, so a recycled button reports its current position,
@@ -113,6 +112,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the logo at url in icon. The load is asynchronous and rounded by GlideRoundTransform.
+     * Without a logo the view still goes through Glide, with a null model: into() replaces the
+     * request a recycled view may still carry, so a logo still loading for the row's previous
+     * entry is dropped instead of landing here later, and the failed null load leaves the view
+     * with no drawable. Setting the drawable to null by hand would not cancel that request.
+     * A fresh row for an entry without a logo therefore shows no icon either.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (!StringUtil.isEmptyStr(url)) {
+            Glide.with(context).load(url).transform(new GlideRoundTransform(context)).into(icon);
+        } else {
+            // The cast picks the String overload; a bare null would be ambiguous.
+            Glide.with(context).load((String) null).into(icon);
+        }
     }
 
     static class ViewHolder {
